A team member whose role code isn't a clean whole number breaks the project team list. The code arrives as a string and is parsed strictly, so an empty value, a null or a value with stray spaces throws while the row is drawn. Codes outside the known roles show an empty label that still takes up space in the row.

Any role value should be safe to show. Known codes keep their current labels, even with surrounding spaces. Missing, unreadable or unknown codes should hide the role label. Recycled rows must show or hide it correctly.

Today every row's role label comes from one expression: getBizType(Integer.parseInt(item.getBiztype())). getBizType then picks one of seven string resources through a switch. It leaves stringId at 0 for any other flag and returns "" in that case. The comment above the call already admits the weak spot. A biztype that is not a whole number makes parseInt throw NumberFormatException. Numbers outside 1 to 7 give an empty role label.

Throwing matters more than it seems. getView runs while the list lays itself out, so an exception there is not confined to one row. Nothing in this method catches it, so it probably takes the whole screen down. Only one member needs a bad value, and the rest of the team never shows. The value comes from the member data rather than from anything this adapter controls. Several ordinary inputs trip it: an empty string, a null, or a code padded with spaces such as " 2". None of them is exotic for data that arrives as text.

The second weakness is quieter. When the flag is unknown, positionText gets "" but stays visible. The row keeps a blank line where the role would be. Rows are recycled, so any fix has to set the label's state on every bind. Otherwise a row that once showed an unknown member would carry a hidden label over to the next member.

I want three things. Reading the code must never throw. Known codes must keep exactly the labels they get today. Anything unreadable or unknown must hide the label instead of leaving a blank line.

For the parsing I am adding a private helper that takes the raw biztype string and returns an int flag. A null, or a string that is empty after trimming, gives a sentinel value. A string that parseInt still rejects after trimming, such as "abc" or "2.5", gives the same sentinel. Everything else goes through Integer.parseInt on the trimmed text. I make the sentinel a named constant, BIZTYPE_UNKNOWN, with value 0. Zero is already outside the range getBizType recognises, so the sentinel and a real code of 0 both end up as no label. That is what a real 0 gives today anyway.

I considered catching NumberFormatException right in getView around the existing call. That would stop the crash, but it would still fail on " 2", which plainly means role 2. It would also mix the error handling into the binding code. A small parsing method keeps getView readable. It also gives one place to describe which inputs count as unknown. I do not want to change getBizType's signature to take the string. It maps a number to a label, and keeping the steps apart makes each one easy to test.

getBizType itself I am rewriting as a table lookup. The switch is seven near-identical cases that map flag n to R.string.biztype_n. It also relies on resource ids never being zero to signal "no match", and the comment has to explain that trick. A static int array holding the seven string ids in order, indexed by flag - 1, says the same thing more directly. The method becomes a range check against 1 and BIZTYPE_LABELS.length, then one getString call. The bound comes from the array, so a future eighth role needs only one more entry. Nobody has to remember a matching case label. The javadoc stays true: flags 1 to 7 map to their labels, and any other flag maps to "". The comment inside the method moves away from the zero-id trick and explains the index offset and the out-of-range result.

I keep getBizType returning "" for unknown flags, not null. setText accepts an empty string without trouble. It also lets getView decide visibility with a simple emptiness test. For that test I use TextUtils.isEmpty, which is the platform's usual way to express it. That needs an import of android.text.TextUtils, placed between android.content.Intent and android.view.LayoutInflater to keep the imports in order.

In getView, the role text goes into a local variable first. It is then set on positionText, and the visibility follows: View.GONE when the text is empty, View.VISIBLE otherwise. Both branches are written out on every bind, for the recycling reason above. The existing comment about the tag being rewritten on every bind uses the same reasoning for the message button. I write a short comment in the same spirit for the visibility. The old comment about NumberFormatException and empty labels becomes false, so I replace it with one that describes the new behaviour. The file's header comment describes what each row holds. I extend it with one sentence on how the role label behaves for unknown codes, so a reader of the class knows the label can be absent.

Choosing GONE over INVISIBLE is a deliberate layout choice. INVISIBLE would keep the blank space the current code already produces, which is half of what I want to fix. GONE lets the name sit alone in the row. Whether the row layout looks right with positionText gone probably depends on how it is arranged, and that still has to be checked on a device. A vertical stack of name and role, which the field names suggest, should simply close up.

Some examples. A member with biztype "3" gets the biztype_3 label today. With the new lines, parseBizType returns 3, the table gives BIZTYPE_LABELS[2], which is R.string.biztype_3, and the label is visible. That is identical. A member with biztype "" makes Integer.parseInt throw today. With the new lines the trimmed string is empty, the flag is BIZTYPE_UNKNOWN (0), getBizType returns "", and positionText is GONE. A member with biztype "9" gets an empty but visible label today. With the new lines it gets the same empty text, and the label is hidden. A member with " 2 " throws today and shows the biztype_2 label afterwards. Signed or zero-padded strings like "+3" or "03" already parse to 3 today and still do, because only trimming is added before the same parseInt.

The message button and its listener do not change. The tag is still the row position and the chat intent still carries the same three extras. The only construction site creates the adapter with an activity context, and that call stays valid because the constructor is unchanged. The new constant and helper are private, so nothing outside the class can depend on them.

For tests, I would pin down the cases above for the parser: null, "", "   ", "abc", "2.5", " 2 ", "03" and "7". The expected flags are 0, 0, 0, 0, 0, 2, 3 and 7. For getBizType, check flags 0, 1, 7, 8 and a negative number. Only 1 and 7 give non-empty labels, and those must match R.string.biztype_1 and R.string.biztype_7. A binding test should bind a row with an unknown code and then rebind the same recycled view with code 4. The label must come back VISIBLE with the biztype_4 text. That guards the recycling case that a one-sided visibility update would get wrong.

@@ -3,12 +3,15 @@
  * button. getView reuses rows through a ViewHolder kept as the row tag and fills them from the
  * inherited list, whose entries must be ProjectMemberItem. Each message button carries its row
  * position as its tag, so one shared listener can look the member up again and open ChatActivity
- * for that member.
+ * for that member. The role label comes from the member's biztype code; a code that is missing,
+ * not a whole number or outside the known roles leaves the label hidden instead of failing the
+ * whole row.
  */
 package com.elnevex.hxj.view.service.team.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,20 @@
 import com.elnevex.hxj.view.service.team.model.ProjectMemberItem;
 
 public class ProjectTeamAdapter extends BaseListAdapter {
+	/**
+	 * Role label resources indexed by biztype flag minus one, so flag 1 maps to the first entry
+	 * and flag 7 to the last.
+	 */
+	private static final int[] BIZTYPE_LABELS = { R.string.biztype_1,
+			R.string.biztype_2, R.string.biztype_3, R.string.biztype_4,
+			R.string.biztype_5, R.string.biztype_6, R.string.biztype_7 };
+
+	/**
+	 * Flag used when a biztype string cannot be read. It lies outside BIZTYPE_LABELS, so it maps
+	 * to an empty label.
+	 */
+	private static final int BIZTYPE_UNKNOWN = 0;
+
 	private LayoutInflater inflater;
 
 	private UniversalImageLoader imageLoader;
@@ -66,10 +83,14 @@
 		 imageLoader.imgLoader(item.getHeadimage(), holder.avatarImg,
 				 R.drawable.ic_default_avatar, false);
 		 holder.nameText.setText(item.getRealname());
-		 // Biztype arrives as a string. A value that is not a whole number makes parseInt throw
-		 // NumberFormatException, and numbers outside 1 to 7 give an empty role label.
-		 holder.positionText.setText(getBizType(Integer.parseInt(item
-				 .getBiztype())));
+		 // Biztype arrives as a string. A value that is missing, not a whole number or outside
+		 // 1 to 7 gives an empty role label, and the label is then hidden.
+		 String bizType = getBizType(parseBizType(item.getBiztype()));
+		 holder.positionText.setText(bizType);
+		 // Visibility is set on every bind because a recycled row may have hidden its label for
+		 // the member it showed before.
+		 holder.positionText.setVisibility(TextUtils.isEmpty(bizType) ? View.GONE
+				 : View.VISIBLE);
 
 		 // The tag is rewritten on every bind because a recycled button still holds the position
 		 // of the row it last showed.
@@ -100,34 +121,34 @@
 	 * Maps flags 1 to 7 to their label resources, and any other flag to an empty label.
 	 */
 	private String getBizType(int flag) {
-		// Zero marks no match, which works because Android resource ids are never zero. For
-		// example, flag 9 leaves 0 and the method returns "".
-		int stringId = 0;
-		switch (flag) {
-		case 1:
-			stringId = R.string.biztype_1;
-			break;
-		case 2:
-			stringId = R.string.biztype_2;
-			break;
-		case 3:
-			stringId = R.string.biztype_3;
-			break;
-		case 4:
-			stringId = R.string.biztype_4;
-			break;
-		case 5:
-			stringId = R.string.biztype_5;
-			break;
-		case 6:
-			stringId = R.string.biztype_6;
-			break;
-		case 7:
-			stringId = R.string.biztype_7;
-			break;
+		// Flags count from 1, so the table index is flag - 1. For example, flag 9 and
+		// BIZTYPE_UNKNOWN both fall outside the table and the method returns "".
+		if (flag < 1 || flag > BIZTYPE_LABELS.length) {
+			return "";
 		}
 
-		return stringId == 0 ? "" : mContext.getResources().getString(stringId);
+		return mContext.getResources().getString(BIZTYPE_LABELS[flag - 1]);
+	}
+
+	/**
+	 * Reads a biztype string as a role flag. Surrounding spaces are ignored; a null, empty or
+	 * non-numeric value gives BIZTYPE_UNKNOWN, which getBizType maps to an empty label.
+	 */
+	private int parseBizType(String bizType) {
+		if (bizType == null) {
+			return BIZTYPE_UNKNOWN;
+		}
+
+		String trimmed = bizType.trim();
+		if (trimmed.length() == 0) {
+			return BIZTYPE_UNKNOWN;
+		}
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return BIZTYPE_UNKNOWN;
+		}
 	}
 
 	static class ViewHolder {
